The lookup that maps a node's type name to a supported datasource kind signals "not supported" by returning null, and the resolver then has to remember to null-check it. That absence should be explicit in the lookup's return type, and the lookup itself should read more simply than a hand-rolled loop. What the resolver returns must not change.

Today `SupportedType.of` walks `values()` in a for loop and returns the first constant whose `nodeType` string equals the argument. If nothing matches, it falls through to `return null`. `resolveOne` then does `if (type == null) return null;`. The null carries real meaning here, since it marks an unsupported node, but nothing in the signature says so. Its Javadoc even has to spell out that null means "unsupported". A future caller of `of` could easily dereference the result without that check.

I want `of` to return `Optional<SupportedType>` and to express the search as a stream over `values()` with `filter` and `findFirst`. I considered a static map from node type name to constant. With only two constants, though, that adds a field and initialisation for no gain. I also considered chaining the builder inside `Optional.map`. I keep the builder outside a lambda instead, because `DatasourceOverviewBuilder.build` is probably declared elsewhere with an exception signature I haven't checked. The surrounding `catch (Exception e)` suggests it may throw, and a checked exception would not compile inside a lambda. So `resolveOne` unwraps with `isPresent`/`get`, which also works on Java 8. The rest of the builder chain stays exactly as it is.

Some examples. A node whose type is "SUBJECT" gives `SUBJECT` today and `Optional.of(SUBJECT)` after the change, so the ref still gets the subject label and "subject-data-query". A node whose type is some other name, or null, makes the loop return null today, because `t.nodeType.equals(null)` is false. After the change it gives `Optional.empty()`. In both cases `resolveOne` returns null and `resolve` skips the id. The comparison stays `t.nodeType.equals(nodeType)` with the constant on the left, so a null argument still cannot throw. Iteration order is declaration order either way, so the first-match semantics are preserved.

The change needs imports for `java.util.Arrays` and `java.util.Optional`. The comment on `of` has to be reworded, since it would otherwise still promise null. `of` is declared inside an enum that is private to `DatasourceRefResolver`, so no other file depends on it. A test should pin down three things: the two supported types resolve to their labels and reader skills, an unrecognised type is skipped, and a node with a null type is skipped rather than throwing.

@@ -19,7 +19,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,16 +58,13 @@
         }
 
         /**
-         * Linear lookup by node type name; a null or unrecognized type gives null, which
-         * resolveOne treats as unsupported.
+         * Looks up the supported type by node type name; a null or unrecognized type gives an
+         * empty result, which resolveOne treats as unsupported.
          */
-        static SupportedType of(String nodeType) {
-            for (SupportedType t : values()) {
-                if (t.nodeType.equals(nodeType)) {
-                    return t;
-                }
-            }
-            return null;
+        static Optional<SupportedType> of(String nodeType) {
+            return Arrays.stream(values())
+                    .filter(t -> t.nodeType.equals(nodeType))
+                    .findFirst();
         }
     }
 
@@ -124,10 +123,11 @@
             if (node == null) {
                 return null;
             }
-            SupportedType type = SupportedType.of(node.getNodeType());
-            if (type == null) {
+            Optional<SupportedType> supported = SupportedType.of(node.getNodeType());
+            if (!supported.isPresent()) {
                 return null;
             }
+            SupportedType type = supported.get();
             return DatasourceRef.builder()
                     .id(id)
                     .name(node.getNodeName())
